The query strings in the prepared-profile repository are hard to read and review. Most are packed onto one long line and mix keyword casing ("SELECT sum … from … where", "select distinct … not in"). Stray whitespace is baked in: a doubled space before `group by` and trailing spaces before the closing quote. The grouping and NOT IN checks decide which profiles count as complete, so their text should read clause by clause at a glance. Please give every query one consistent layout and casing. What each query selects, filters, returns and caches must stay exactly as it is.

Each repository method carries its SQL or JPQL in a string literal on its `@Query` annotation. `findSumByYear`, `findAllByYear`, `countByProfileInYearAndLowerThan`, `findByProfileAndDate` and `findMaxDate` each have the whole statement on a single line. `findMissingProfiles` is split, but only once, just before its WHERE clause. Casing shifts from one query to the next and sometimes within one, as in "SELECT sum(coefficient_value) from … where extract(YEAR from …)". The count query holds "= :year  group by" with two spaces. The sum query and the missing-profiles query both end in a space before the closing quote. None of this breaks anything. It makes the completeness queries, which matter most, the hardest ones to read.

I want one convention everywhere. Reserved words and aggregate or built-in function names become uppercase: SELECT, FROM, WHERE, GROUP BY, HAVING, DISTINCT, NOT IN, AND, SUM, COUNT, MAX, EXTRACT, CONCAT. Table, entity, alias, column and parameter names stay exactly as written, because entity names in JPQL are case-sensitive and I don't want to touch them. The long statements are broken into concatenated fragments, one clause per fragment. Each continuation starts with a leading space. That is already the pattern `findMissingProfiles` uses with its `+ " where …"` continuation, so I'm extending the file's own style rather than bringing in a new one.

I considered Java text blocks, since they would read more cleanly. But nothing in the file shows which language level the build targets. The `+` concatenation already in use works everywhere. I also decided against renaming the `sub_profile` alias in `findMissingProfiles`, even though it reuses a column name. The method returns a plain list of strings, so the alias does not matter to callers, but renaming it is a content change, not a layout one.

The one real risk is concatenation. A fragment without a leading space would glue tokens together, for example "maco_d_elec_profile_prepared pWHERE". So every continuation begins with " FROM", " WHERE", " AND", " GROUP BY" or " HAVING". The grouping expression stays character for character "profile || '_' || sub_profile", and the select list keeps its parenthesised form. That way the GROUP BY still matches the selected expression in the same way it does now. Uppercasing EXTRACT, SUM, COUNT and CONCAT changes nothing in a native PostgreSQL-style statement, and Hibernate treats HQL keywords case-insensitively. The doubled and trailing spaces go away, and whitespace carries no meaning there.

Take the count query with year 2024 and nb 17518, the threshold the loading service passes. Today the statement reads "select (profile || '_' || sub_profile) as profile_complet from maco_d_elec_profile_prepared where extract(YEAR from horodate) = :year  group by profile || '_' || sub_profile having count(horodate) < :nb". Afterwards it reads "SELECT (profile || '_' || sub_profile) AS profile_complet FROM maco_d_elec_profile_prepared WHERE EXTRACT(YEAR FROM horodate) = :year GROUP BY profile || '_' || sub_profile HAVING COUNT(horodate) < :nb". The tokens, the binding of :year and :nb, and the strict "<" are identical, so a key with 17517 rows is still returned and one with 17518 is not. The sum query keeps its semantics: a year with no rows still yields null, which the method's comment already states.

`findByProfileAndDate` keeps its `@Cacheable` annotation and key expression untouched, so cached entries and their keys are unaffected. `findMaxDate` still returns an empty Optional on an empty table. None of the Javadoc needs rewording. The comments describe the key built with || and with concat, the strict bound, and the distinct collapse, and all of that still holds.

For verification, the JPQL queries are parsed when the repository is created, so a plain context-startup test catches a malformed fragment in `findAllByYear`, `findByProfileAndDate` or `findMaxDate`. The native queries are only checked by the database. A repository test should insert rows for two keys, one at nb - 1 rows and one at nb rows. It should assert that `countByProfileInYearAndLowerThan` returns only the first key. It should also check that `findMissingProfiles` returns the keys absent from the supplied list, and that `findSumByYear` returns the expected total.

@@ -26,10 +26,14 @@
     /**
      * SUM returns null rather than zero for a year with no rows.
      */
-    @Query(nativeQuery = true, value = "SELECT sum(coefficient_value) from maco_d_elec_profile_prepared p where extract(YEAR from p.horodate) = :year ")
+    @Query(nativeQuery = true, value = "SELECT SUM(coefficient_value)"
+            + " FROM maco_d_elec_profile_prepared p"
+            + " WHERE EXTRACT(YEAR FROM p.horodate) = :year")
     BigDecimal findSumByYear(@Param("year") int year);
 
-    @Query(value = "SELECT p from MacoElecProfilePrepared p where extract(YEAR from p.horodate) = :year")
+    @Query(value = "SELECT p"
+            + " FROM MacoElecProfilePrepared p"
+            + " WHERE EXTRACT(YEAR FROM p.horodate) = :year")
     List<MacoElecProfilePrepared> findAllByYear(@Param("year") int year);
 
     /**
@@ -37,7 +41,11 @@
      * with nb = 100, a key with 99 rows is returned and one with 100 is not. A key with no rows at
      * all that year never appears, since grouping only sees existing rows.
      */
-    @Query(nativeQuery = true, value = "select (profile || '_' || sub_profile) as profile_complet from maco_d_elec_profile_prepared where extract(YEAR from horodate) = :year  group by profile || '_' || sub_profile having count(horodate) < :nb")
+    @Query(nativeQuery = true, value = "SELECT (profile || '_' || sub_profile) AS profile_complet"
+            + " FROM maco_d_elec_profile_prepared"
+            + " WHERE EXTRACT(YEAR FROM horodate) = :year"
+            + " GROUP BY profile || '_' || sub_profile"
+            + " HAVING COUNT(horodate) < :nb")
     List<String> countByProfileInYearAndLowerThan(@Param("year") int year, @Param("nb") int nb);
 
     /**
@@ -45,8 +53,10 @@
      * "profile_subprofile" form; distinct collapses the many timestamps of one key into a single
      * result.
      */
-    @Query(nativeQuery = true, value = "select distinct concat(a.profile, '_', a.sub_profile) as sub_profile from maco_d_elec_profile_prepared a "
-            + " where concat(a.profile, '_', a.sub_profile) not in (:subProfileList) and extract(YEAR from horodate) = :year ")
+    @Query(nativeQuery = true, value = "SELECT DISTINCT CONCAT(a.profile, '_', a.sub_profile) AS sub_profile"
+            + " FROM maco_d_elec_profile_prepared a"
+            + " WHERE CONCAT(a.profile, '_', a.sub_profile) NOT IN (:subProfileList)"
+            + " AND EXTRACT(YEAR FROM horodate) = :year")
     List<String> findMissingProfiles(@Param("subProfileList") List<String> subProfileList, @Param("year") int year);
 
     /**
@@ -55,12 +65,16 @@
      * cached. Only profile is matched, so the list may hold several sub_profile rows.
      */
     @Cacheable(value = "MacoElecProfilePreparedByProfileAndDate", key = "#profile + '_' + #date")
-    @Query("SELECT p from MacoElecProfilePrepared p where p.profile = :profile and p.horodate = :date")
+    @Query("SELECT p"
+            + " FROM MacoElecProfilePrepared p"
+            + " WHERE p.profile = :profile"
+            + " AND p.horodate = :date")
     List<MacoElecProfilePrepared> findByProfileAndDate(@Param("profile") String profile, @Param("date") LocalDateTime date);
 
     /**
      * An empty table gives Optional.empty().
      */
-    @Query("select max(a.horodate) from MacoElecProfilePrepared a")
+    @Query("SELECT MAX(a.horodate)"
+            + " FROM MacoElecProfilePrepared a")
     Optional<LocalDateTime> findMaxDate();
 }
